Quoted values do not survive a round trip through this class. toString and getStringValues wrap every value in double quotes and escape separators. Reading that text back changes some values. build trims the whitespace inside the quotes, so a value " x " returns as "x". setValues ignores quotes and backslashes entirely, so handing it what getStringValues returned stores the quote and backslash characters, and it splits on escaped commas. Both readers should give back exactly the values that were written. Plain unquoted input should behave as it does today, except that blank pieces are no longer stored as empty values.

The class has two writers and two readers. The writers are getStringValues and the entry toString. They run each value through add_rap_chars, which wraps it in double quotes and puts a backslash before the separators, the backslash and the quote. The readers are parse, used by build, and parseValues, used by setValues. Anything the writers produce should read back unchanged, because callers store toString output and later rebuild from it. Today neither reader keeps that promise fully.

In parse, the quote and backslash branches already keep separators as literal text: a quoted comma or colon goes into buf and does not act as a separator. The trouble comes when a value is closed. Whether it is closed by a newline, a comma, a semicolon or the final flush, the code takes buf.toString().trim(). trim does not know which characters came from inside quotes. The spaces that add_rap_chars carefully kept inside the quotes are cut off along with the ordinary space after the colon.

Take the entry text `attr:" x "; `. After the colon, buf is reset. The space before the quote is appended by the value branch's default case. The quote then opens, and " x " is appended. At the semicolon buf holds two spaces, x and a space, and trim returns "x". The value written was " x ", so the written form and the read form differ.

parseValues is worse. It is a StringTokenizer on commas followed by trim, and it has no notion of quotes or escapes. If a caller passes getStringValues output back to setValues, for example the text "a\,b","c", it gets three values: `"a\`, `b"` and `"c"`, quote characters and backslash included. The setValues/getStringValues pair is the obvious way to copy or edit an attribute as text, and that round trip is broken.

To fix the trimming in parse, I need to know which part of buf is protected. Only the outer unquoted whitespace should go. The protected characters form one span. It starts where the first quote opened or the first escaped character was appended, and it ends just after the last character appended under quote or escape. Unquoted text between two quoted parts sits inside that span and keeps its inner spaces, which is what the quoting author would expect. So I track two ints alongside buf, first (-1 while nothing is protected) and last. A small helper then strips characters at or below space, exactly as trim does, but only before first and only after last. When first is -1, the helper sets the limits so that both loops run over the whole buffer, and the result equals trim. Every unquoted value therefore parses exactly as before.

The markers have to be set at the right moments. When a quote opens, from either the value branch or the idle branch, I set first to the current buf length if it is still -1. Every append inside the quote branch, including the kept newline, moves last to the new length. Closing the quote also sets last, so an empty pair of quotes still marks its position. In the backslash branch's default case the escaped character is protected even outside quotes: first is set before the append if still unset, and last after it. Wherever buf is replaced with a new StringBuffer in the value branch (newline, comma, colon, semicolon) both markers reset to -1 and 0. The colon case still trims the attribute name with plain trim. Names are never quoted by the writer, and I do not want to change how names are read.

The comment handling does not interfere. A '#' in a value only sets incomment. The newline later steps i back, and the value branch's newline case closes the value with the markers still intact. The final flush after the loop uses the same helper, so a last record without a newline behaves like the others.

With the new lines, the example `attr:" x "; ` gives first 1 and last 4 over the buffer of two spaces, x and a space. The leading loop skips index 0 only, the trailing loop stops immediately because end equals last, and the value is " x ". The sample record `name:"config name";` gives first 0 and last 11 and still yields "config name". The sample `name: 'config lotus';` has no quote or backslash, so first stays -1 and the result is the trimmed "'config lotus'" as today.

For parseValues I considered fixing remove_rap_chars and applying it to each comma piece. That does not work. The split itself must already respect quotes and escapes, or "a\,b" is cut before any unescaping happens. remove_rap_chars also only drops quotes at the very ends and emits the escaped character twice, because it never skips the character after the backslash. So I give parseValues its own small scanner that follows the same rules as parse. A backslash takes the next character literally, a double quote toggles quoting and is dropped, and a comma splits only when neither quoted nor escaped. Each piece is finished with the same trimming helper, so both readers agree on whitespace. The helper lives in the outer class as a private static method, which the nested static class may call.

The scanner loops one step past the end and treats that step like a separator. This flushes the last piece without a copy of the closing code. An unterminated quote keeps what it gathered. A trailing lone backslash is ignored, just as parse lets it disappear.

Empty pieces need a decision. StringTokenizer already skipped truly empty tokens, so "a,,b" gave two values. But "a, ,b" produced a token of one space, which trimmed to an empty string and was added to the set. parse never stores empty values, because it checks value.length()>0. I make parseValues skip empty results too, so the two readers match. This is a small visible difference for callers that pass blank pieces, and the task states it.

Behaviour for ordinary input stays as it is. The main routine's "d e f" still becomes one value, since spaces are not separators, and " x , y " still gives x and y. The StringTokenizer import becomes unused; it does no harm, and I leave it. The parseValues doc comment, which describes the old quote-blind splitting, has to be rewritten to describe the new rules. The comment on add_rap_chars, saying parse reads the escaped characters back as literal text, becomes fully true.

A test should pin down the round trips. An entry holding " x ", "a,b" and a value with an embedded quote should give the same sets after build(toString()). setValues(name, getStringValues(name)) should leave the set unchanged. Plain "type:DB2 mining; name:config; " must still parse to trimmed values. setValues with "a, ,b" should give exactly a and b.

@@ -72,6 +72,8 @@
     boolean invalue=false;
     String name=null,value=null;
     int kind=0,line=0;
+    // Span of buf that came from quoted or escaped text; trimValue keeps whitespace inside it.
+    int first=-1,last=0;
 
     for (int i=0; i<chrarray.length; i++) {
       char ch = chrarray[i];
@@ -97,7 +99,9 @@
 	    inbackslash=false;
 	    break;
           default:
+            if (first<0) first=buf.length();
             buf.append(ch); 
+            last=buf.length();
 	    inbackslash=false;
         }
       }
@@ -108,16 +112,19 @@
 	    break;
           case '"':
 	    inquote=false;
+	    last=buf.length();
 	    break;
           case '\n':
 	    line++;
 	    lineoff = false;
 	    buf.append(ch);
+	    last=buf.length();
 	    break;
           case '\r':
 	    break;
           default:
 	    buf.append(ch); 
+	    last=buf.length();
 	    break;
         }
       }
@@ -126,8 +133,9 @@
           // Stores the pending pair, then files the entry under getKey. A record with no name or
           // type goes under "null:null", so such records overwrite one another.
           case '\n':
-            value= buf.toString().trim();
+            value= trimValue(buf,first,last);
             buf = new StringBuffer(40);
+            first=-1;last=0;
             if (name!=null && name.length()>0 && value!=null && value.length()>0 )
                 rapEntry.addValue(name,value);
             value=null;name=null;
@@ -141,12 +149,14 @@
           // The name is kept after a comma, so "NSR_SERVER:a, b, c" puts all three values into one
           // set.
           case ',':
-            value = buf.toString().trim();
+            value = trimValue(buf,first,last);
             buf = new StringBuffer(40);
+            first=-1;last=0;
             if (value!=null && value.length()>0 ) rapEntry.addValue(name,value);
             value=null;
             break;
           case '"':
+	    if (first<0) first=buf.length();
 	    inquote=true;
 	    break;
           // Text gathered since the last separator becomes the name; a second colon before ';'
@@ -154,13 +164,15 @@
           case ':':
             name= buf.toString().trim();
             buf = new StringBuffer(40);
+            first=-1;last=0;
             break;
           // Stores the pair and clears the name but stays in value mode, so the record runs on
           // until a newline.
           case ';':
             intok=false;
-            value= buf.toString().trim();
+            value= trimValue(buf,first,last);
             buf = new StringBuffer(40);
+            first=-1;last=0;
             if (name!=null && name.length()>0 && value!=null && value.length()>0 )
                 rapEntry.addValue(name,value);
             value=null;name=null;
@@ -215,6 +227,7 @@
             intok = false;
             break;
           case '"':
+	    if (first<0) first=buf.length();
 	    inquote=true;
 	    invalue=true;
 	    break;
@@ -242,12 +255,29 @@
     // Flushes a last record that was not ended by a newline; a record already closed by a newline
     // leaves invalue false and is not stored twice.
     if (invalue) {
-      value= buf.toString().trim();
+      value= trimValue(buf,first,last);
       if (name!=null && name.length()>0 && value.length()>0 )
           rapEntry.addValue(name,value);
       rapMap.put(rapEntry.getKey(),rapEntry);
       invalue=false;
     }
+  }
+
+  /**
+   * Trims whitespace as String.trim does, but only outside the span that came from quoted or
+   * escaped text: first is where that span starts in buf (-1 if there is none) and last is where
+   * it ends. So a buffer holding two spaces, x and a space, with the last three quoted, yields " x ",
+   * while text with no quotes or escapes is trimmed fully.
+   */
+  private static String trimValue(StringBuffer buf, int first, int last) {
+    int start=0, end=buf.length();
+    if (first<0) {
+      first=end;
+      last=0;
+    }
+    while (start<first && buf.charAt(start)<=' ') start++;
+    while (end>last && end>start && buf.charAt(end-1)<=' ') end--;
+    return buf.substring(start,end);
   }
 
   /**
@@ -507,15 +537,44 @@
       	super.put(name.trim(), parseValues(values));
     }
     /**
-     * Splits on commas and trims each piece, with no handling of quotes or escapes;
-     * StringTokenizer skips empty pieces, so "a,,b" yields two values.
+     * Reads values in the form getStringValues writes them: a comma splits values only outside
+     * double quotes, a backslash takes the next character literally, and the quotes themselves are
+     * dropped. Each piece is trimmed outside its quoted or escaped text and empty pieces are
+     * skipped, as parse does, so "a,,b" yields two values and "a\,b",c yields a,b and c.
      */
     protected Set parseValues(String values) {
       LinkedHashSet<String> set= new LinkedHashSet<String>();
-      StringTokenizer st = new StringTokenizer(values,",");
-      while (st.hasMoreTokens()) {
-        String value=st.nextToken().trim();
-        set.add(value);
+      char[] chrarray=values.toCharArray();
+      StringBuffer buf=new StringBuffer(40);
+      boolean inquote=false,inbackslash=false;
+      int first=-1,last=0;
+      for (int i=0; i<=chrarray.length; i++) {
+        if (i==chrarray.length || (!inquote && !inbackslash && chrarray[i]==RAP_VAL_SEP_CHR)) {
+          String value=trimValue(buf,first,last);
+          if (value.length()>0) set.add(value);
+          buf=new StringBuffer(40);
+          first=-1;last=0;
+          continue;
+        }
+        char ch=chrarray[i];
+        if (inbackslash) {
+          buf.append(ch);
+          last=buf.length();
+          inbackslash=false;
+        }
+        else if (ch==RAP_ESCAPE_CHR) {
+          if (first<0) first=buf.length();
+          inbackslash=true;
+        }
+        else if (ch==RAP_WORD_DELIM_CHR) {
+          if (first<0) first=buf.length();
+          inquote=!inquote;
+          last=buf.length();
+        }
+        else {
+          buf.append(ch);
+          if (inquote) last=buf.length();
+        }
       }
       return set;
     }
